An endpoint can count its failures and carry an offline flag, but the two are not connected. Nothing turns a run of failures into "offline", nothing records when the endpoint went offline, and nothing says when it is worth trying again. Each provider has to rebuild this policy itself, and a printer marked offline stays offline until someone clears the flag by hand. The endpoint itself should track its health. A run of failures should take it offline, a success should bring it back, and after a rest period it should become eligible for another try.

Today `Endpoint` holds two pieces of health state, `offline` and `errorCounter`. Both are private and both are driven entirely from outside. `incErrorCounter()` returns the incremented count and does nothing else. `setOffline(boolean)` flips the flag and does nothing else. `resetErrorCounter()` zeroes the count. Nothing ties these together. A provider that wants "three failures in a row means offline" has to compare the returned count itself and call `setOffline(true)`. Because no time is stored anywhere, it cannot tell how long a printer has been offline. The interface's `markEndpointSuccess` and `endpointFailed` hooks are where a provider hears about outcomes, and they carry no documented meaning either.

For a network printer that vanishes for a minute, this is the wrong place for the policy to live. The rule "fail N times, go offline, wait, try again" is about a single endpoint. The fields it needs already sit on `Endpoint`, so the rule belongs there too. Putting it there lets any provider, including probably `NetServiceManager`'s `markEndpointSuccess`/`endpointFailed`, call one method per outcome instead of repeating the bookkeeping.

I keep every existing member, except that `setOffline()` now also records the time. `incErrorCounter()`, `resetErrorCounter()`, `isOffline()` and `setOffline()` keep their signatures, and their results for callers are unchanged. On top of them I add `recordFailure(maxErrors[, now])`, `recordSuccess()`, `isRetryDue([retryDelayMs, now])`, and read access through `getErrorCounter()` and `getOfflineSince()`. I also add two public defaults, `DEFAULT_MAX_ERRORS = 3` and `DEFAULT_RETRY_DELAY_MS = 30_000L`, so callers do not need magic numbers.

One alternative is to make `isOffline()` itself time-aware, so it returns false once the delay has passed. I reject that because it would silently change what existing callers of `isOffline()` get. The other alternative is to push the policy into the interface as default methods. I reject that too, because the state lives in `Endpoint` and the interface would only be reaching into it. I do not touch `toString()`, since its text probably ends up in logs that people read.

The timing needs one new field, `offlineSince`. `setOffline(true)` stamps it only on the transition from online to offline, so a repeated manual call does not push the retry further away. `setOffline(false)` zeroes it. `recordFailure` behaves differently: every failure at or past the limit re-stamps `offlineSince` with `now`. That way a retry that fails again starts a fresh rest period instead of being retried immediately. `recordFailure` returns true only on the failure that actually took the endpoint offline, which gives a provider a single moment to log or notify. The overloads that take `now` exist so a test can drive the clock without sleeping. The parameterless ones use `System.currentTimeMillis()`, which needs no import.

Here is an example with `maxErrors = 3`. Failures arrive at t=1000, 2000 and 3000. Under the present lines, `incErrorCounter()` yields 1, 2 and 3, the endpoint stays online unless a caller intervenes, and no time is kept. Under the new lines, `recordFailure(3, t)` returns false, false, then true. After the third call `isOffline()` is true and `getOfflineSince()` is 3000. `isRetryDue(30000, 20000)` is false, because only 17000 ms have passed. `isRetryDue(30000, 33000)` is true. If that retry fails at 34000, the count becomes 4 and the call returns false because the endpoint was already offline. `offlineSince` becomes 34000, so the next retry is due at 64000. If the retry succeeds, `recordSuccess()` zeroes the count, clears the flag and clears the timestamp.

Several edge cases matter. A `maxErrors` of zero or a negative value is treated as 1 through `Math.max(1, maxErrors)`, so the first failure takes the endpoint offline rather than never doing so. An invalid endpoint is never reported as retry-due, since there is nothing to connect to and its `reason` is what matters. `isRetryDue` is also false for an endpoint that is not offline at all, because a healthy endpoint needs no "retry" decision. If a clock step makes `now` smaller than `offlineSince`, the difference goes negative and the endpoint simply waits longer, which is harmless.

There is one dependency outside this class. `fromDescriptor` and `fromConfig` build a fresh `Endpoint` on every call, so the health state only accumulates if the provider keeps handing out, or keeping, the same instance per printer. That probably still has to be checked in the manager before it starts relying on the new methods. The comments on `markEndpointSuccess` and `endpointFailed` now describe what the hooks are for and point at the new methods, and the class comment now mentions the failure limit and the retry delay, so neither comment is left describing less than the class does.

A test should pin down the following. The returns of three consecutive `recordFailure(3, t)` calls should be false, false, true. The re-stamping of `offlineSince` on a later failure should be checked. `isRetryDue` should be false just before the delay, true at exactly `offlineSince + delay`, and false for an invalid endpoint. `recordSuccess()` should clear the counter, the flag and the timestamp. Finally, `setOffline(true)` called twice should keep the first timestamp.

@@ -14,13 +14,16 @@
 
     int getEndpointCount();
 
+    /** The job reached the printer through this endpoint; see {@link Endpoint#recordSuccess()}. */
     void markEndpointSuccess(Endpoint endpoint);
 
+    /** The job could not reach the printer; see {@link Endpoint#recordFailure(int)}. */
     void endpointFailed(Endpoint endpoint);
 
     /**
      * Address and port of one printer. An invalid endpoint carries the reason instead; an offline
-     * one is known not to answer.
+     * one is known not to answer. An endpoint counts its failures in a row: once they reach the
+     * limit it goes offline, and after the retry delay it may be tried again.
      */
     class Endpoint {
         public final int id;
@@ -28,8 +31,14 @@
         public final int port;
         public final boolean valid;
         public final String reason;
+        /** Failures in a row after which recordFailure() takes an endpoint offline. */
+        public static final int DEFAULT_MAX_ERRORS = 3;
+        /** How long an offline endpoint rests before isRetryDue() lets it be tried again. */
+        public static final long DEFAULT_RETRY_DELAY_MS = 30_000L;
+
         private boolean offline = false;
         private int errorCounter = 0;
+        private long offlineSince = 0L;
 
         private Endpoint(int id, String host, int port, boolean valid, String reason) {
             this.id = id;
@@ -66,6 +75,10 @@
         }
 
         public void setOffline(boolean offline) {
+            if (offline && !this.offline)
+                offlineSince = System.currentTimeMillis();
+            else if (!offline)
+                offlineSince = 0L;
             this.offline = offline;
         }
 
@@ -77,6 +90,47 @@
             return ++errorCounter;
         }
 
+        public int getErrorCounter() {
+            return errorCounter;
+        }
+
+        /** When the endpoint went offline (ms since epoch), 0 while it is online. */
+        public long getOfflineSince() {
+            return offlineSince;
+        }
+
+        public boolean recordFailure(int maxErrors) {
+            return recordFailure(maxErrors, System.currentTimeMillis());
+        }
+
+        /**
+         * Counts one more failure; when the count reaches maxErrors the endpoint goes offline and
+         * its retry delay starts again at now. Returns true if this failure took it offline.
+         */
+        public boolean recordFailure(int maxErrors, long now) {
+            if (++errorCounter < Math.max(1, maxErrors))
+                return false;
+            boolean wasOffline = offline;
+            offline = true;
+            offlineSince = now;
+            return !wasOffline;
+        }
+
+        /** A working connection: the failure count goes back to zero and the endpoint is online. */
+        public void recordSuccess() {
+            errorCounter = 0;
+            setOffline(false);
+        }
+
+        public boolean isRetryDue() {
+            return isRetryDue(DEFAULT_RETRY_DELAY_MS, System.currentTimeMillis());
+        }
+
+        /** True if a valid endpoint is offline and has rested at least retryDelayMs by now. */
+        public boolean isRetryDue(long retryDelayMs, long now) {
+            return valid && offline && now - offlineSince >= retryDelayMs;
+        }
+
         @Override
         public String toString() {
             return valid ? String.format(Locale.US, "Endpoint{#%02x %s:%d}", id, host, port)
